The featured guides list only works if the city is already cached when the screen is opened. In that case the list gets its layout manager and the city image header with the partner banner. If the city is not cached yet, the details arrive through the fetch, but the list never gets a layout manager and never gets a header. The fetched guides therefore don't show properly, and the partner banner never appears. The list and its header should show up as soon as the city arrives, however it was first opened. Opening a cached city should behave exactly as it does today.

Today onCreateView looks up the city with ContentManager.getInstance().getCity(mCityID). Only if that returns a city does it call inItRecyclerAdapter on the RecyclerView and inflate the featured_guides_cityimage header into mImageHeader. The header is where the secondary image is downloaded and the city_guides title is set. If the city is missing, neither happens. The receiver is then registered and updateContent starts the fetch.

When CITY_CHANGED arrives, updateAdapter builds a merge adapter and sets it on the RecyclerView. Nothing on that path ever installs a LayoutManager, and a RecyclerView without one lays out no rows. mImageHeader is still null, so no header row is added. updatePartnerBanner then returns early because of its null-header guard. So a city that is fetched rather than cached ends up with an empty-looking list and no banner. That is the gap.

The fix belongs where the city first becomes available, which is inside updateAdapter once currentCity is known to be non-null. There I call inItRecyclerAdapter(rv). It already checks rv.getLayoutManager() == null, so calling it on every rebuild is harmless and only takes effect the first time. If mImageHeader is still null and an activity is attached, I inflate the header there as well. I get the inflater the same way inflateListLabel already does, through the activity's LAYOUT_INFLATER_SERVICE.

I do not want two copies of the header setup, so it moves into one private method. That method takes an inflater, the parent and the city, inflates the layout, starts the image download, sets the title, and returns the view, or null if inflation failed. onCreateView calls it with its own inflater, and updateAdapter calls it with the activity's. I considered deferring all header work to updateAdapter and dropping it from onCreateView. I rejected that because it would delay the image download for cached cities until the fetch completes, which changes the current behaviour for no reason.

Doing the setup in updateAdapter, before mergeAdapter.addView(mImageHeader), puts the header in the first row of the same rebuild that brings the guides. The CITY_CHANGED branch calls updatePartnerBanner right after updateAdapter, so the banner inside the new header is refreshed in that same pass with no extra wiring.

One edge case needs care. The fragment lives in a pager, so its view can be destroyed and recreated while the fragment instance, and therefore mImageHeader, survives. With lazy creation, a stale header from the previous view would block a fresh inflation if the city happened to be uncached on recreation. So onCreateView now clears mImageHeader before deciding whether to build one. The activity check in updateAdapter matters because the header code calls getString and Utils.displayWidth(getActivity()). The field comment on mImageHeader and the onCreateView comment also need updating, since both currently say the header exists only when the city was cached.

Here are two examples. First, a city that is not cached at creation. Today, CITY_CHANGED produces a merge adapter on a RecyclerView with no layout manager, no header row, and no banner update. After the change, the same event installs a vertical LinearLayoutManager and inflates the header as row zero, followed by favourites, groupings or the fallback list, and the footer. The banner is then refreshed. Second, a city that is already cached. Both today and after the change, onCreateView sets the layout manager and header. In updateAdapter, inItRecyclerAdapter finds an existing manager and mImageHeader is non-null, so nothing new is inflated and the output is identical.

A test should pin down several things. Opening the fragment for an uncached city and then broadcasting CITY_CHANGED with the city now in ContentManager should leave the RecyclerView with a layout manager and the header as its first item. A second CITY_CHANGED should not inflate another header. For a cached city, the header should be inflated once, in onCreateView. The public factory newInstance(cityID) and the saved-state key are untouched, so the pager adapter keeps creating the fragment exactly as before.

@@ -66,8 +66,9 @@
     private String mCityID = "";
 
     /**
-     * Header inflated in onCreateView when the city is cached; it is the first row of each rebuilt
-     * merge adapter and holds the partner banner, and stays null when the city was not cached.
+     * Header showing the city image and title and holding the partner banner; it is the first row
+     * of each rebuilt merge adapter. It is inflated in onCreateView when the city is cached, or on
+     * the first rebuild after the city arrives, and stays null until then.
      */
     private View mImageHeader;
 
@@ -185,6 +186,14 @@
             CityModel currentCity = ContentManager.getInstance().getCity(mCityID);
 
             if (currentCity != null) {
+                // The city may not have been cached when the view was created, so the layout
+                // manager and the header are set up here on the first rebuild that has the city.
+                inItRecyclerAdapter(rv);
+                if (mImageHeader == null && getActivity() != null) {
+                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    mImageHeader = inflateImageHeader(inflater, rv, currentCity);
+                }
+
                 List<String> groupingIds = currentCity.getGuideGroupingIDs();
                 boolean editorChoice = false;
                 // editorChoice is fixed to false here, and the sync state read with it is passed
@@ -308,7 +317,11 @@
             return null;
         }
 
-        // Header and layout manager are set up only when the city is already cached.
+        // A header from a previous view is dropped so a fresh one is built for this view.
+        mImageHeader = null;
+
+        // Header and layout manager are set up here when the city is already cached; otherwise
+        // updateAdapter sets them up once the city arrives.
         CityModel city = ContentManager.getInstance().getCity(mCityID);
         if(city != null) {
             RecyclerView rv = (RecyclerView) result.findViewById(R.id.recycler_view);
@@ -317,22 +330,7 @@
             inItRecyclerAdapter(rv);
 
             // Update Header Image
-            mImageHeader = inflater.inflate(R.layout.featured_guides_cityimage, rv, false);
-            if(mImageHeader != null) {
-                ImageView header = (ImageView) mImageHeader.findViewById(R.id.featured_guides_image);
-                // Loads the city's secondary image from its URL or local file at display width,
-                // passing the city's sync state.
-                StayApplication.mImageDownloader.download(
-                        city.getSecondaryImage(),
-                        header, true, 0, 0,
-                        city.toLocalFile(city.getSecondaryImage()), Utils.displayWidth(getActivity()), -1, ContentManager.getInstance().isSyncEnabled(mCityID, false), false);
-
-                TextView textView = (TextView)mImageHeader.findViewById(R.id.city_guides_title);
-
-                if(textView!= null) {
-                    textView.setText(getString(R.string.city_guides, city.getName()));
-                }
-            }
+            mImageHeader = inflateImageHeader(inflater, rv, city);
         }
 
 
@@ -352,6 +350,30 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rv.setLayoutManager(layoutManager);
         }
+    }
+
+    /**
+     * Inflates the city image header for the given parent, loads the city's secondary image and
+     * sets the title; returns null when inflation fails.
+     */
+    private View inflateImageHeader(LayoutInflater inflater, ViewGroup parent, CityModel city) {
+        View imageHeader = inflater.inflate(R.layout.featured_guides_cityimage, parent, false);
+        if(imageHeader != null) {
+            ImageView header = (ImageView) imageHeader.findViewById(R.id.featured_guides_image);
+            // Loads the city's secondary image from its URL or local file at display width,
+            // passing the city's sync state.
+            StayApplication.mImageDownloader.download(
+                    city.getSecondaryImage(),
+                    header, true, 0, 0,
+                    city.toLocalFile(city.getSecondaryImage()), Utils.displayWidth(getActivity()), -1, ContentManager.getInstance().isSyncEnabled(mCityID, false), false);
+
+            TextView textView = (TextView)imageHeader.findViewById(R.id.city_guides_title);
+
+            if(textView!= null) {
+                textView.setText(getString(R.string.city_guides, city.getName()));
+            }
+        }
+        return imageHeader;
     }
 
 
